The special catalog detail screen always opens on the play list. A caller that wants the user to land straight on the comments, for example after following a link to a discussion, has to wait for the view and then switch pages itself, which briefly flashes the wrong tab. The fragment should accept an optional argument, "initialTab", that picks the starting page: 1 for the comments, anything else for the play list. Without the argument nothing changes. The tab colour and the underline should match the page that is actually shown.

Right now the starting page is fixed in two places. `initViewPager` ends with `mProgramPager.setCurrentItem(0)`. `initData`, which runs just before that, colours `mPlayListText` with `catalog_seleced`, sizes the underline for it through `showSelectLine` and stores it in `curSelectTextView`. The delayed `SHOW_BOTTOM_LINE` message later calls `changeSecondCatalogItemColor(curSelectTextView, curSelectTextView)`, which puts the underline under whatever `curSelectTextView` is. `currIndex` starts at 0, and `onPageSelected` uses it to decide which tab to turn light white. Every piece of state assumes page 0.

`onCreateView` already reads optional arguments from `args` ("catalog", "assertTitle"), so another argument is the natural way for a host to choose the page. The pager itself already has everything it needs. Page 0 is the play list and page 1 the comments, in the order `LoadThreeLineInfo` adds them. I read the value next to `assertTitle`, default it to 0, and clamp anything other than 1 back to 0. That way an unexpected number cannot point the pager past its two pages. The key is exposed as a public constant, `ARG_INITIAL_TAB`, so hosts don't have to repeat the literal.

The other approach the code invites is to keep `initData` as it is and just pass the requested index to `setCurrentItem`. On a pager that has not been laid out yet, moving to a different item probably still dispatches `onPageSelected`. That call would run with `currIndex == 0`: it would turn the play list label light white and slide the underline from the play list to the comments, so the user sees a transition they never triggered. I would rather make the starting state correct from the start. So `initData` picks `startText` from `initialTab`, colours it, sizes the line for it and records it as `curSelectTextView`. It also sets `currIndex = initialTab`. After that, any `onPageSelected(1)` fired by `setCurrentItem(1)` sees `currIndex == 1`. It only turns the comment label blue and calls `changeSecondCatalogItemColor` with the same view on both sides, so nothing moves.

The field comment on `currIndex` says it holds the page shown before the latest selection. Setting it to the starting page fits that description, because the starting page is what is shown before any selection. The comment in `initData` claims the play list is always the starting tab, so I rewrite it to describe the chosen tab. The comment in `initViewPager` about page order stays true.

Example without the argument: `getInt` returns 0, `initialTab` is 0, and `startText` is `mPlayListText`. `initData` colours and records the play list as before, `currIndex` stays 0 and `setCurrentItem(0)` behaves as before. With "initialTab" set to 1: the comment label gets `catalog_seleced`, `curSelectTextView` is `mCommentText`, `currIndex` is 1 and the pager opens on the comments. About 500 ms after resume, the handler message places the underline under the comment label, using its `getX` plus a fifth of its width. With "initialTab" set to 5, the clamp turns it into 0, so the result is the same as having no argument.

Existing hosts are unaffected. `VodPlayerGroupActivity` creates the fragment with `new` and calls `setPlayer`. Both still work, and its arguments simply lack the new key. `SVodSpecialCatalogDetailPageActivity` overrides only `onCreate`, `initTopwayView` and `initTopwayFavoriteButton`, none of which depend on the starting page. `args` is already dereferenced for "assertTitle" without a null check, so reading an int from it adds no new failure.

One edge case: the play list label, when it is not the starting tab, keeps the colour from the layout until the user selects it, and then `onPageSelected` turns it blue. That matches how the comment label behaves today when the play list starts. The click listeners and the TOPWAY line handling in `ProgramDetailMenuListener` do not look at the starting page, so they need no change.

A test should create the fragment with "initialTab" set to 1 and check that `mProgramPager.getCurrentItem()` is 1, that `curSelectTextView` is the comment label and that `currIndex` is 1. It should also check that a missing key and an out-of-range value such as 5 both give page 0 with the play list selected.

@@ -82,6 +82,17 @@
      * previous tab's colour and then overwrites it.
      */
     private int currIndex = 0;
+
+    /**
+     * Optional argument naming the page the pager opens on: 0 for the play list, 1 for the
+     * comments. A missing or unknown value opens the play list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page the pager opens on, taken from ARG_INITIAL_TAB in onCreateView.
+     */
+    private int initialTab = 0;
     private int position_one;
     private int position_two;
 
@@ -142,6 +153,11 @@
             mCatalog = (Catalog) args.getSerializable("catalog");
         }
         assertTitle = args.getString("assertTitle");
+        // Only the comments page may be requested; every other value opens the play list as before.
+        initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
         // Pan mode keeps the window from resizing when the keyboard opens.
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initTopwayView(fragview);
@@ -233,7 +249,7 @@
 
         mProgramPager.removeAllViews();
         mProgramPager.setAdapter(new ProgramFragmentPagerAdapter(getChildFragmentManager(), mFragmentsList));
-        mProgramPager.setCurrentItem(0);
+        mProgramPager.setCurrentItem(initialTab);
 
     }
 
@@ -244,11 +260,15 @@
     public void initData() {
 
         LoadThreeLineInfo();
-        // The play list is the starting tab: it is coloured as selected and recorded as
-        // curSelectTextView, which the delayed handler message uses later.
-        mPlayListText.setTextColor(resources.getColor(R.color.catalog_seleced));
-        showSelectLine(mPlayListText);
-        curSelectTextView = mPlayListText;
+        // The starting tab (the play list unless the comments were requested) is coloured as
+        // selected and recorded as curSelectTextView, which the delayed handler message uses
+        // later. currIndex follows it, so the first onPageSelected does not recolour a tab that
+        // was never selected.
+        TextView startText = initialTab == 1 ? mCommentText : mPlayListText;
+        startText.setTextColor(resources.getColor(R.color.catalog_seleced));
+        showSelectLine(startText);
+        curSelectTextView = startText;
+        currIndex = initialTab;
 
     }
 
